When the user refuses a permission, the listener hears only that it was rejected. It cannot tell a refusal that a later request could still change from one where the system no longer offers the question and only the system settings help. A screen that keeps asking in the second case looks broken to the user.

Let a listener opt in to being told about the second case separately, with the names of the permissions concerned. Listeners that do not opt in must keep compiling and must hear the same outcome as today.

The outcome of a request reaches the caller through two methods, onPermissionsGranted and onPermissionsRejected, and neither carries an argument. At the end of a request the code is a plain two-way choice: when granted is true the first is called, otherwise listener.onPermissionsRejected() is. Everything that is not a full grant collapses into that one call, whatever the reason behind it.

For the screen behind the listener those reasons matter. After an ordinary refusal it can explain itself and ask again later. Once the system has stopped offering the question, another request comes straight back refused without a dialog, and the only way forward is the settings page. A listener that knows only "rejected" has to guess between the two, and the names of the refused permissions are lost as well.

The platform already gives a usable signal. Fragment has shouldShowRequestPermissionRationale, and after a refusal it answers true while a further request is still worthwhile and false once the system will not show the dialog. The request fragment is where the system answer arrives, so it holds the permission names, the results and the means to ask that question at the right moment. A caller could do the check itself inside onPermissionsRejected, but it would need its own activity reference and would have to work out again which permissions were refused, and each screen would repeat that.

I considered adding a parameter to onPermissionsRejected, or a third method to PermissionListener. Either breaks existing implementers: WebViewFragment and BaseDetailsFragment both pass an anonymous PermissionListener, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A sub-interface needs nothing special, so BlockedPermissionListener extends PermissionListener and adds onPermissionsBlocked(String[] blocked). The signature of requestPermissions does not change, since it takes a PermissionListener and the new type is one.

I want exactly one method called per answer, because the file's opening comment says the result handler calls one listener method. So onPermissionsBlocked comes instead of onPermissionsRejected, not in addition to it. Calling both would force an implementer to suppress its ordinary rejection message whenever the other call is about to follow, and the order would become something to remember. With one call, each method has a single meaning and can be written on its own.

The rule for a mixed refusal has to be settled. If at least one refused permission is blocked, the full set cannot be obtained by asking again, so the answer as a whole is blocked. The array names only the blocked ones, in the order of the request, because those are what the user must change in the settings. A permission that was refused but can still be asked for is left out of it, and the method's documentation says what the array holds and that it is never empty.

Take a request for CAMERA and RECORD_AUDIO where both come back denied, and the rationale check gives true for CAMERA and false for RECORD_AUDIO. Today granted is false and the listener gets onPermissionsRejected() with no further detail. With the new code a BlockedPermissionListener gets onPermissionsBlocked with an array holding just RECORD_AUDIO. A plain PermissionListener given the same answer still gets onPermissionsRejected().

Now take CAMERA alone, denied for the first time, with the rationale check giving true. Today that is onPermissionsRejected(), and it stays so for both kinds of listener: the loop finds nothing blocked, the array has length 0, and notifyRejected falls through to the plain call. An empty result array on the rejection path ends the same way, because the loop body never runs. That is the right reading, since an answer with no entries says nothing about any permission being out of reach.

There is one limit I cannot remove. The system also answers false to the rationale question when a permission has never been refused, so on versions where the first dialog can be dismissed without a choice, that dismissal probably looks the same as a block. Telling them apart would mean storing a history of requests, which is more than this helper should own and would still be wrong after the user resets permissions. I prefer to state it in the interface documentation and advise offering the settings rather than forcing them open. A permission missing from the manifest should also come out as blocked, and asking again would not help there either.

The rationale check is made only when the listener is a BlockedPermissionListener, so for every other listener notifyRejected goes directly to onPermissionsRejected(). The listener call still happens ahead of the fragment's removal, and the check needs that order too: the fragment should still be attached when it asks, because a detached one would answer false for everything. I keep the collecting loop in its own method, findBlocked, so the choice of callback stays readable.

Some comments need care. The one in onCreate says neither listener method is called when the request is missing, which reads as if there were only two; it should say that no listener method is called. The opening comment and the class documentation should mention the split, since a reader looking for the way to detect a block will start there.

Tests should pin down four things: a plain listener hears onPermissionsRejected() for a blocked permission; an opted-in listener hears only onPermissionsBlocked, with the right names in request order, for a mixed refusal; it hears onPermissionsRejected() when every refused permission can still be asked for; and it hears onPermissionsRejected() for an empty result. Since the check lives on the fragment, a test can subclass RequestFragment and override shouldShowRequestPermissionRationale, or let a simulated platform supply the answers. A check that a full grant still leads only to onPermissionsGranted() rounds it off.

@@ -3,7 +3,8 @@
  * RequestFragment that carries the permissions and listener in public fields. The fragment asks
  * the system in onCreate. The system answer arrives in onRequestPermissionsResult, which calls one
  * listener method and removes the fragment. The fields are not stored in the fragment's arguments,
- * so a recreated fragment finds them null.
+ * so a recreated fragment finds them null. A refusal is split into rejected and blocked only for a
+ * BlockedPermissionListener; any other listener hears every refusal as rejected.
  */
 package com.brivivel.android.app.utils;
 
@@ -15,10 +16,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and tells the listener the outcome: at once when they are all
  * granted, else after the system dialog. The answer comes back to a small view-less fragment that
  * is added for the request and removed afterwards, so no activity has to forward it.
+ *
+ * <p>Pass a {@link BlockedPermissionListener} to learn when asking again is of no use and the user
+ * has to be sent to the system settings instead.
  */
 public class PermissionsHelper {
 
@@ -33,6 +40,23 @@
         void onPermissionsGranted();
 
         void onPermissionsRejected();
+    }
+
+    /**
+     * A listener that tells a plain refusal from one that asking again cannot change.
+     */
+    public interface BlockedPermissionListener extends PermissionListener {
+        /**
+         * Called instead of {@link #onPermissionsRejected()} when at least one permission was
+         * refused and the system no longer offers to ask for it.
+         *
+         * <p>The system gives the same sign when its very first dialog is dismissed without a
+         * choice, so offer the way to the settings rather than forcing it.
+         *
+         * @param blocked the refused permissions that cannot be asked for again, in the order of
+         *                the request; never empty. Other refused permissions are left out.
+         */
+        void onPermissionsBlocked(String[] blocked);
     }
 
     public static void requestPermissions(FragmentActivity activity, String[] permissions,
@@ -72,7 +96,7 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // In this branch neither listener method is called.
+            // In this branch no listener method is called.
             if (permissions == null || listener == null) {
                 // recreated without its request: nothing to ask
                 remove();
@@ -99,11 +123,42 @@
             if (granted) {
                 listener.onPermissionsGranted();
             } else {
-                listener.onPermissionsRejected();
+                notifyRejected(permissions, grantResults);
             }
             // Removal comes after the listener call, so the fragment lives for exactly one
             // request.
             remove();
+        }
+
+        /**
+         * Calls exactly one method of the listener: the blocked one if the listener has it and a
+         * permission is blocked, else the plain rejection.
+         */
+        private void notifyRejected(String[] permissions, int[] grantResults) {
+            if (listener instanceof BlockedPermissionListener) {
+                String[] blocked = findBlocked(permissions, grantResults);
+                if (blocked.length > 0) {
+                    ((BlockedPermissionListener) listener).onPermissionsBlocked(blocked);
+                    return;
+                }
+            }
+            listener.onPermissionsRejected();
+        }
+
+        /**
+         * Picks the refused permissions for which the system will not show its dialog again. An
+         * empty result array gives an empty answer.
+         */
+        private String[] findBlocked(String[] permissions, int[] grantResults) {
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                // After a refusal, no rationale to show means that the dialog will not come back.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            return blocked.toArray(new String[0]);
         }
 
         private void remove() {
